In the online-status user list, the look of a checked row depends on the list mode, but that look is decided in two separate parts of `applyTheme`: one picks the checked icon and the other picks the checked colour. Nothing ties the two together, so a tick could end up in the error colour and still compile. Please have each mode's checked icon and colour stated together in one place, so that a new mode is described once and as a whole. Both existing modes must look exactly as they do today, and code that creates the holder must not need changes.

`applyTheme` currently asks the same question twice. A first `when (mode)` yields the checked icon, which goes into `CheckboxDrawableBuilder`. A second `when (mode)`, nested inside the `bipTheme.getColor` call, yields the attribute for the checked colour, which goes into `ColorStateListBuilder`. The icon and the colour form one visual statement: the tick in the action colour marks a whitelisted user, and the remove sign in the error colour marks a blacklisted one. The code never says that they belong together.

Both expressions are exhaustive, so a third `UserListMode` value would already fail to compile in each of them. That protects against a forgotten branch, but not against a mismatched pair. Someone who swaps the branches of one `when`, or changes one and overlooks the other, gets code that compiles and a check box that contradicts itself. The drawable construction sits between the two decisions, which makes such a slip easier to miss in review.

I want a single `when` whose branches each produce both values. A small private nested class, `CheckedStyle`, holds the icon resource and the colour attribute, and a private property `checkedStyle` picks the instance for the holder's mode. Both constructor parameters are required, so a new mode has to supply an icon and a colour in the same branch. The theming method then only consumes `checkedStyle.icon` and `checkedStyle.colorAttr`, and no longer branches on the mode.

One alternative is to put the icon and the colour on `UserListMode` itself. I decide against it because the enum lives in the data package and would then depend on drawables and theme attributes, which concern only the screen that draws this row. Another is to keep one `when` inside `applyTheme` that returns a pair. That would work, but `first` and `second` say nothing about which integer is a drawable and which is an attribute. Both are plain `Int` values, so named properties and named arguments are worth the few extra lines.

The style can be chosen once per holder because `mode` is a `val` and cannot change after construction. The resolved colour is a different matter: it depends on the `BipTheme` passed to `applyTheme`, and a later call may bring another theme. `CheckedStyle` therefore stores the attribute, and `bipTheme.getColor` still runs on every call. Storing a resolved colour would leave an old tint on the check box after a theme switch.

Initialisation order deserves a check, since `checkedStyle` is assigned after the superclass constructor has run. If that constructor called `applyTheme`, the property would not be set yet. However, `binding` is assigned after the superclass constructor too, and `applyTheme` already dereferences it in its first statement, so such a call would fail today as well. The new property adds no new restriction on when theming may happen.

With `UserListMode.WHITELIST`, the present code picks `ic_checkbox_rounded_tick_checked` in the first `when` and `themeActionColor` in the second. The new code gets the same two values from one `CheckedStyle`. With `UserListMode.BLACKLIST`, both versions arrive at `ic_checkbox_rounded_remove_checked` and `themeErrorColor`. The unchecked side never depended on the mode and stays that way, with `ic_checkbox_rounded_gray_unchecked` and `themeTextSecondaryColor`. The adapter builds the holder from the binding, the mode, the avatar loader and the click listener, and that constructor keeps its parameters and their order.

The comments have to move along with the decision. The remark about exhaustiveness belongs next to the remaining `when`, the remark about the tint should no longer list colours per mode, and the file's opening description should say where the pairing lives. A test should create one holder per mode, apply a theme, and compare the checked entry of the check box's tint list with that theme's action or error colour, and the unchecked entry with its secondary text colour. Applying a second theme to the same holder and comparing again would pin down that colours are still resolved on each call.

@@ -1,8 +1,9 @@
 /*
  * Shows one user row with a check box in the online-status user list, styled for the list's mode.
  * The adapter builds one holder per row and reads its public `binding` and `downloadAvatar` when
- * binding data. `applyTheme` colours the alias and row background, then gives the check box a
- * mode-specific checked icon and tint.
+ * binding data. `checkedStyle` pairs the checked icon and colour that belong to the mode.
+ * `applyTheme` colours the alias and row background, then gives the check box that icon and a tint
+ * built from that colour.
  */
 package com.sysabex.bip.ui.settings.onlinestatus.userlist
 
@@ -26,6 +27,27 @@
 ) : BipThemeRecyclerViewHolder(binding.root) {
 
     /**
+     * The drawable resource and the theme colour attribute of a checked check box. The colour is
+     * kept as an attribute because its value depends on the theme given to `applyTheme`.
+     */
+    private class CheckedStyle(val icon: Int, val colorAttr: Int)
+
+    /**
+     * This `when` covers each `UserListMode` value with no `else`, so a new mode will not compile
+     * until both its icon and its colour are given here.
+     */
+    private val checkedStyle = when (mode) {
+        UserListMode.WHITELIST -> CheckedStyle(
+            icon = R.drawable.ic_checkbox_rounded_tick_checked,
+            colorAttr = R.attr.themeActionColor
+        )
+        UserListMode.BLACKLIST -> CheckedStyle(
+            icon = R.drawable.ic_checkbox_rounded_remove_checked,
+            colorAttr = R.attr.themeErrorColor
+        )
+    }
+
+    /**
      * This runs once per inflated row, so the alias keeps this factory across every rebind.
      */
     init {
@@ -37,27 +59,15 @@
         bipTheme.setTextColor(alias, R.attr.themeChatPrimaryColor)
         bipTheme.setBackground(root, R.attr.themeSelectableItemBackground)
 
-        // Both `when` expressions cover each `UserListMode` value with no `else`, so a new mode
-        // will not compile until it is handled here.
-        val icon = when (mode) {
-            UserListMode.WHITELIST -> R.drawable.ic_checkbox_rounded_tick_checked
-            UserListMode.BLACKLIST -> R.drawable.ic_checkbox_rounded_remove_checked
-        }
-
         val checkBoxDrawable = CheckboxDrawableBuilder(itemView.context, bipTheme).apply {
             uncheckedIcon = R.drawable.ic_checkbox_rounded_gray_unchecked
-            checkedIcon = icon
+            checkedIcon = checkedStyle.icon
         }.build()
 
-        // WHITELIST uses the action colour for the checked state and BLACKLIST uses the error
-        // colour. The unchecked state uses the secondary text colour in both modes.
+        // Only the checked colour depends on the mode. The unchecked state uses the secondary text
+        // colour in both modes.
         val checkBoxTintColor = ColorStateListBuilder(bipTheme).apply {
-            checkedColor = bipTheme.getColor(
-                when (mode) {
-                    UserListMode.WHITELIST -> R.attr.themeActionColor
-                    UserListMode.BLACKLIST -> R.attr.themeErrorColor
-                }
-            )
+            checkedColor = bipTheme.getColor(checkedStyle.colorAttr)
             uncheckedColor = bipTheme.getColor(R.attr.themeTextSecondaryColor)
         }.build()
 
